Every class's four armor entries restate the same slot quantities, and boots and helmets repeat the first two chestplate materials by hand, so a typo in any copy silently changes a cost. The slot rules should be stated once. The artificer and assassin sets should use them, with identical results.

Today each armor piece is a separate put() call with its own literal material array and quantity array. The quantity shapes never vary between classes: boots are 2 and 2, chestplates 4, 2, 1 and 1, helmets 4 and 1, and leggings 2, 1, 2 and 2. Boots and helmets always take the first two of the chestplate's materials. None of this is enforced. It exists only because the same arrays were copied line after line, with comments on the artificer lines explaining the rules for everyone. If one class's helmet got {4, 2} or a wrong second material, nothing would notice.

I want one private helper that takes a class prefix and the four chestplate materials, then issues the four put() calls. It builds each id by appending the slot suffix, and the quantity shapes live only inside it. The slot comments move there too, since that is now where the rule lives. I pass the full four-material array to boots and helmets as well. put() loops over qtys.length and ignores extra mats entries, so a two-element quantity array picks exactly the first two materials. That avoids building a separate pair array. put() copies into new Cost records and keeps no reference to the array, so sharing one array across four calls is safe. I start with the artificer and assassin sets because they are contiguous and the artificer lines carry the explanatory comments. The other classes can move over the same way afterwards.

Order matters because ALL is a LinkedHashMap. The helper puts boots, chestplate, helmet and leggings in that order, and each call sits exactly where the four old lines stood. Iteration order is therefore unchanged: aegis, then artificer_boots through artificer_leggings, then the assassin four, then berserker_boots. Keys stay unprefixed strings like "artificer_helmet", which is what the bench code passes to ALL.get(id).

Here are two examples, which match before and after. artificer_boots yields [Cost(cosmic_metal_material, 2), Cost(orbitalite_material, 2)]: qtys has length 2, so copper and iron are never read. assassin_leggings yields runsinite 2, shadowsteel 1, eclipsine 2 and lapis 2. A test should compare all eight ids' Cost lists and the key order of ALL against the current values.

@@ -35,6 +35,17 @@
         for (int i=0;i<qtys.length;i++) list.add(new Cost(ForgeRegistries.ITEMS.getValue(new ResourceLocation(mats[i])), qtys[i]));
         ALL.put(id, list);
     }
+    /**
+     * Puts one class's boots, chestplate, helmet and leggings, in that order, from the four
+     * chestplate materials. Boots (2, 2) and helmets (4, 1) read only the first two materials,
+     * because put() stops at qtys.length; chestplates take 4, 2, 1, 1 and leggings 2, 1, 2, 2.
+     */
+    private static void putArmor(String cls, String[] mats) {
+        put(cls + "_boots", mats, new int[]{2, 2});
+        put(cls + "_chestplate", mats, new int[]{4, 2, 1, 1});
+        put(cls + "_helmet", mats, new int[]{4, 1});
+        put(cls + "_leggings", mats, new int[]{2, 1, 2, 2});
+    }
     public static void init() {
         // Makes init() run its body once: as soon as ALL holds any entry, later calls add nothing.
         // The same check also skips filling if other code has put entries into ALL before init()
@@ -46,19 +57,8 @@
         // Every other weapon uses the shape 1, 2, 1, 1 over the same four materials as one class's
         // chestplate; aegis shares them with paladin_chestplate.
         put("aegis", new String[]{"fantasyoregarden:solarium_material", "fantasyoregarden:lightforge_material", "fantasyoregarden:skyiron_material", "minecraft:gold_ingot"}, new int[]{1, 2, 1, 1});
-        // Boots take a class's first two materials at 2 each, 4 items in all.
-        put("artificer_boots", new String[]{"fantasyoregarden:cosmic_metal_material", "fantasyoregarden:orbitalite_material"}, new int[]{2, 2});
-        // Chestplates take four materials at 4, 2, 1 and 1, 8 items in all, the largest armor
-        // cost.
-        put("artificer_chestplate", new String[]{"fantasyoregarden:cosmic_metal_material", "fantasyoregarden:orbitalite_material", "minecraft:copper_ingot", "minecraft:iron_ingot"}, new int[]{4, 2, 1, 1});
-        // Helmets take the first two materials at 4 and 1, 5 items in all.
-        put("artificer_helmet", new String[]{"fantasyoregarden:cosmic_metal_material", "fantasyoregarden:orbitalite_material"}, new int[]{4, 1});
-        // Leggings reuse the chestplate's four materials at 2, 1, 2 and 2, 7 items in all.
-        put("artificer_leggings", new String[]{"fantasyoregarden:cosmic_metal_material", "fantasyoregarden:orbitalite_material", "minecraft:copper_ingot", "minecraft:iron_ingot"}, new int[]{2, 1, 2, 2});
-        put("assassin_boots", new String[]{"fantasyoregarden:runsinite_material", "fantasyoregarden:shadowsteel_material"}, new int[]{2, 2});
-        put("assassin_chestplate", new String[]{"fantasyoregarden:runsinite_material", "fantasyoregarden:shadowsteel_material", "fantasyoregarden:eclipsine_material", "minecraft:lapis_lazuli"}, new int[]{4, 2, 1, 1});
-        put("assassin_helmet", new String[]{"fantasyoregarden:runsinite_material", "fantasyoregarden:shadowsteel_material"}, new int[]{4, 1});
-        put("assassin_leggings", new String[]{"fantasyoregarden:runsinite_material", "fantasyoregarden:shadowsteel_material", "fantasyoregarden:eclipsine_material", "minecraft:lapis_lazuli"}, new int[]{2, 1, 2, 2});
+        putArmor("artificer", new String[]{"fantasyoregarden:cosmic_metal_material", "fantasyoregarden:orbitalite_material", "minecraft:copper_ingot", "minecraft:iron_ingot"});
+        putArmor("assassin", new String[]{"fantasyoregarden:runsinite_material", "fantasyoregarden:shadowsteel_material", "fantasyoregarden:eclipsine_material", "minecraft:lapis_lazuli"});
         put("berserker_boots", new String[]{"fantasyoregarden:bloodstone_material", "fantasyoregarden:dragonite_material"}, new int[]{2, 2});
         put("berserker_chestplate", new String[]{"fantasyoregarden:bloodstone_material", "fantasyoregarden:dragonite_material", "fantasyoregarden:titanium_bloom_material", "minecraft:netherite_ingot"}, new int[]{4, 2, 1, 1});
         put("berserker_helmet", new String[]{"fantasyoregarden:bloodstone_material", "fantasyoregarden:dragonite_material"}, new int[]{4, 1});
